The installer lock check cannot tell a failed check from a free lock. If the lock file under $TX_TEMP_DIR$ cannot be opened or locked, for example because the directory does not exist or is not writable, the I/O error is silently discarded. INSTALLER_FOUND stays unset, exactly as when no other installer is running. Installer logic needs to see that the check itself failed and why, so it can warn the user instead of assuming nothing else is running. Please expose that failure, with the lock file path and the reason, as the installer variable INSTALLER_CHECK_ERROR, for both install and uninstall.

Today both `install` and `uninstall` follow the same steps. They resolve `$TX_TEMP_DIR$`, build a `File` for `TXSeries_install_lock` inside the try block, open it with a `RandomAccessFile` in "rw" mode and call `tryLock` on its channel. A null result means another process holds the lock, so the channel is closed and `installerFound` becomes 1. Afterwards `INSTALLER_FOUND` is set to "true" only in that case. Any `IOException` thrown while opening or locking lands in `catch(IOException ioe) { }` and is thrown away. The comment in `install` says so openly: an I/O failure "is swallowed and leaves the variable untouched".

That makes two very different outcomes look the same to the rest of the installer. "I took the lock, nobody else is running" and "I could not even open the lock file" both end with `INSTALLER_FOUND` unset. The gap is in this file's own job. It exists to answer one question, whether another installer is running, and in the failure case it quietly answers "no" without having checked.

I want the action to report the failure, not to change what it already reports. `INSTALLER_FOUND` must keep its current meaning, because the panel that shows the "already running" message probably reads it. The test suite pairs this action with ErrorInstallerAlreadyExistsConsole and LockFileDeleteAction against a real `TX_TEMP_DIR`, and those runs must behave as they do now. So I leave `INSTALLER_FOUND` alone. The failure goes into a separate variable, `INSTALLER_CHECK_ERROR`, set only when an `IOException` occurs. Installer rules can test whether it is non-empty. Nothing that reads only `INSTALLER_FOUND` changes.

I considered setting `INSTALLER_FOUND` to "true" on failure as well, on the cautious view that an unknown state should block. That would change an existing result and could stop installs in setups that work today, for instance a temp directory that is briefly missing. A boolean-like "false" value on success was also an option, but it would be a new value of an existing variable that other rules may compare against. A dedicated error variable with a readable message is the least intrusive choice, and it carries the most information.

The message should name the file and give the reason. The path is what a user or support person needs to fix a missing or read-only directory. To build the message in the catch block, the `File` must be created before the `try`, not inside it. Its construction cannot throw an `IOException`, so hoisting it changes no behaviour. I add a small private helper, `describeLockFailure`, that formats "Unable to lock <path>: <reason>". Both methods then produce identical text without repeating the formatting. `getMessage()` can be null or empty for some exceptions, so the helper falls back to the exception's class name. The message never ends with a bare colon or the word "null".

There are seven places to touch. The header comment needs a sentence about the new variable. In each of `install` and `uninstall`, the path construction moves above the `try` along with a `checkError` local initialised to null. In each method, the empty catch becomes a block that records the description, and a final `setVariable("INSTALLER_CHECK_ERROR", checkError)` runs when it is non-null. The helper goes next to the status-message methods. The comment in `install` that says the failure is swallowed becomes false and has to be rewritten. It should say the failure leaves `INSTALLER_FOUND` untouched and is reported through the new variable instead.

Take a `TX_TEMP_DIR` of /tmp/tx where that directory does not exist. Under the present lines, `new RandomAccessFile(fpath, "rw")` throws a `FileNotFoundException`. It is caught and ignored, and the action ends having set nothing. Under the new lines the same exception is caught, and `INSTALLER_CHECK_ERROR` becomes "Unable to lock /tmp/tx/TXSeries_install_lock: " followed by the exception's message. That message probably repeats the path and adds the operating system's reason. `INSTALLER_FOUND` stays unset as before.

Now take an existing directory where another installer already holds the lock. `tryLock` returns null, the channel is closed and `installerFound` becomes 1, identically in both versions. So `INSTALLER_FOUND` is "true" and `INSTALLER_CHECK_ERROR` is not set, because no exception occurred. The ordinary first-installer case, where `tryLock` succeeds, also sets neither variable, exactly as today.

There are a few edge cases. If `fchannel.close()` in the refused branch throws, the assignment to `installerFound` after it never runs. The new code then records an error and leaves `INSTALLER_FOUND` unset, which is honest: the outcome was not cleanly established. The variable is only ever set, never cleared. If the action ran twice in one session and only the first run failed, the old message would linger. The action is meant to run once per install or uninstall, so I accept that rather than inventing a "clear" value other rules might misread. Only `IOException` is covered, as before. An `OverlappingFileLockException` from the same JVM still propagates unchanged, since reinterpreting it here is out of scope. The unused `os_type` logic stays untouched.

LockFileDeleteAction probably builds the same path from `$TX_TEMP_DIR$` independently. Nothing here changes the file name or location, so it keeps working without changes. `getInstallStatusMessage` and `getUninstallStatusMessage` still return empty strings; reporting goes through the variable, not the status text.

A test should run the action with `TX_TEMP_DIR` pointing at a directory that does not exist. It should assert that `INSTALLER_CHECK_ERROR` starts with "Unable to lock " and contains the lock file path, and that `INSTALLER_FOUND` is not "true". A second case with a valid directory should assert that `INSTALLER_CHECK_ERROR` stays unset. The existing sequences with the already-running console and the lock file deletion should keep producing their current output unchanged.

@@ -2,7 +2,9 @@
  * Detects whether another installer process is already running by trying to take an exclusive lock
  * on a fixed lock file in the directory named by $TX_TEMP_DIR$. The install and uninstall paths
  * run the same steps against their own proxy: open the file for read-write, call tryLock, and if
- * the lock is refused set INSTALLER_FOUND to "true" so later installer logic can react. The lock
+ * the lock is refused set INSTALLER_FOUND to "true" so later installer logic can react. If the
+ * lock file cannot be opened or locked at all, INSTALLER_CHECK_ERROR is set to a message naming
+ * the lock file and the reason, so a failed check is not mistaken for a free lock. The lock
  * file is removed by LockFileDeleteAction.
  */
 package com.ibm.txseries;
@@ -39,11 +41,13 @@
         else
             os_type = new String("UNIX");
         temp_dir = new String(ip.substitute("$TX_TEMP_DIR$"));
+        // The lock file path is built before the try block so that a failure can name it.
+        File fpath = new File(temp_dir + File.separator + "TXSeries_install_lock");
+        String checkError = null;
         try
         {
             // Opening with "rw" creates the lock file when it is missing, so the first installer
             // to run both creates and locks it.
-            File fpath = new File(temp_dir + File.separator + "TXSeries_install_lock");
             RandomAccessFile f = new RandomAccessFile(fpath, "rw");
             fchannel = f.getChannel();
             // tryLock returns null when another program holds the lock; when it succeeds the
@@ -54,11 +58,17 @@
                 installerFound = 1;
             }
         }
-        catch(IOException ioe) { }
+        catch(IOException ioe)
+        {
+            checkError = describeLockFailure(fpath, ioe);
+        }
         // INSTALLER_FOUND is set only when the lock was refused; an I/O failure while opening or
-        // locking is swallowed and leaves the variable untouched.
+        // locking leaves it untouched and is reported through INSTALLER_CHECK_ERROR instead, so
+        // later logic can tell a failed check from a free lock.
         if(installerFound == 1)
             ip.setVariable("INSTALLER_FOUND", "true");
+        if(checkError != null)
+            ip.setVariable("INSTALLER_CHECK_ERROR", checkError);
     }
 
     public void uninstall(UninstallerProxy up)
@@ -75,9 +85,10 @@
         else
             os_type = new String("UNIX");
         temp_dir = new String(up.substitute("$TX_TEMP_DIR$"));
+        File fpath = new File(temp_dir + File.separator + "TXSeries_install_lock");
+        String checkError = null;
         try
         {
-            File fpath = new File(temp_dir + File.separator + "TXSeries_install_lock");
             RandomAccessFile f = new RandomAccessFile(fpath, "rw");
             fchannel = f.getChannel();
             if(fchannel.tryLock() == null)
@@ -86,9 +97,24 @@
                 installerFound = 1;
             }
         }
-        catch(IOException ioe) { }
+        catch(IOException ioe)
+        {
+            checkError = describeLockFailure(fpath, ioe);
+        }
         if(installerFound == 1)
             up.setVariable("INSTALLER_FOUND", "true");
+        if(checkError != null)
+            up.setVariable("INSTALLER_CHECK_ERROR", checkError);
+    }
+
+    // Builds the INSTALLER_CHECK_ERROR text: the lock file path and the reason the check failed.
+    // Falls back to the exception class name when the exception carries no message.
+    private String describeLockFailure(File fpath, IOException ioe)
+    {
+        String reason = ioe.getMessage();
+        if(reason == null || reason.length() == 0)
+            reason = ioe.getClass().getName();
+        return "Unable to lock " + fpath.getPath() + ": " + reason;
     }
 
     public String getUninstallStatusMessage()
